Looked-up words are collected per session, but two tags only count as the same when they match letter for letter apart from case and outer spacing. A selection that catches a comma, a quote or a line break is therefore listed as a separate word beside the clean one. Recorded and merged word lists should show each word once, without stray marks around it or uneven spacing inside it, and treat curly and straight apostrophes alike. Marks belonging to the word, as in "U.S." or "(s)he", must stay, and a selection of only stray marks should not be recorded.

The registry decides whether two tags are the same in two places, and both use the same narrow rule. When a tag is recorded, the text is trimmed, lower-cased with Locale.ROOT, and put into the owner's LinkedHashMap under that key unless the key exists. When lists are merged, every item goes through the same trim and lower-casing. Only case and outer whitespace are ignored, so everything else in the string counts as part of the word.

That is too strict for where the text comes from. The lookup action works on text selected in a text view, and a selection easily takes in a neighbouring comma, a closing quote or the break between two lines. Suppose "ice cream" is already stored and the user then selects the same phrase across a line break with a trailing comma. Today the second key is "ice", a newline, then "cream,", which differs from "ice cream", so putIfAbsent adds a second entry and the list carries both. With the new rule both texts clean to "ice cream", and the second call leaves the map as it is.

The merge shows the same fault. Given [Foo] and a second list holding "foo," and "Bar", the present lines compute the keys "foo", "foo," and "bar" and return three items. The new lines reduce "foo," to "foo" before taking the key, so the result is [Foo, Bar]. The first spelling and position still win, because the map is still a LinkedHashMap filled with putIfAbsent.

I split the rule into two questions: which spelling we keep, and which text we compare by. cleanTag answers the first and keyOf the second, and both addTag and mergeDistinct go through them. The reading and listening screens merge a test's looked words with the registry's stored tags, so if only one side were cleaned, the same word could still appear twice. Sharing the helpers keeps the two paths from drifting apart.

A tempting shortcut is to strip everything that is not a letter or digit from the key and leave the stored spelling alone. I decide against it for two reasons. It would merge tags that really differ, since "C++" and "C" would share a key, and the list would still show whichever untidy spelling came first. Cleaning only the ends, with a short explicit set of marks, is easier to predict: a plus sign or a hash is not in the set, so "C++" and "C#" stay whole.

Spacing is the simplest part. Each run of whitespace becomes one space, and the pattern adds the Unicode separator category to the usual whitespace class so that a no-break space inside a phrase is covered whichever regex engine runs it. After that the text is trimmed as before. A phrase broken over two lines is therefore also displayed on one line, which is what a word list wants.

Full stops need more care than commas. "dog." should lose its dot, but "U.S." should not become "U.S". The rule I settle on is that a final dot is loose when the character before it is also a dot, or when the last word has no earlier dot. So "dog." and "dog..." both end up as "dog", and "the U.S." is kept because its last word already contains a dot. "etc." does become "etc", which I accept, since both spellings then meet under one key. Leading dots are never touched, so ".5" survives.

Brackets get a similar check on their partner. An opening bracket at the start is dropped when its closing partner is missing or is the very last character, so "(dog" and "(dog)" both give "dog", while "(s)he" keeps its bracket because the partner sits inside the text. The end is handled the other way round, which keeps "colour(s)" whole. Nested brackets that wrap a bracketed ending may stay as they are. That errs on the side of leaving text alone, and I see no need for a full bracket matcher here.

Dropping one mark can expose another, as in a bracketed word followed by a comma: "(dog)," has its closing bracket inside the text until the comma goes. So cleanTag repeats until a pass drops nothing. Each pass that goes on removes at least one character, so it always ends. A lone mark is loose at both ends at once, and the start of the substring is capped at its end, so that case gives an empty string and not an index error.

Curly and straight apostrophes are a comparison matter only. Both forms of "don't" are legitimate spellings, so the stored text keeps whichever came first and keyOf maps the curly form to the straight one. At the edges an apostrophe looks exactly like a single quote, so it is dropped there. That means "'tis" is listed as "tis", which I take as a fair price for removing real quotes.

If nothing is left after cleaning, cleanTag returns null. The merge skips such an item just as it skips blanks now. In addTag the method returns before it fetches or creates the owner's map. The stale callback has already run by then, so that signal still fires for a rejected text. The validity check also still sees the raw selection, so whether the lookup action is offered does not move; only what is recorded afterwards does.

The map held for each owner remains a LinkedHashMap from a string key to a spelling, which matters because SwitchSupplier2 reads cacheByOwner directly. If it looks anything up by lower-casing a word on its own, it would miss entries whose key has been tidied, so that still has to be checked. Looked words saved with a test are probably plain strings too, and merging them now returns the cleaned spelling.

Tests should pin both paths against the same samples. For addTag: "ice cream" followed by the broken, comma-ended form gives one tag, "..." gives none while the callback still runs, and "U.S." is stored with its dot. For mergeDistinct: [Foo] with "foo," and "Bar" gives [Foo, Bar], "(s)he" comes back unchanged, "(dog)," gives "dog", and the two apostrophe forms of "don't" collapse to the first one. A final case with ordinary words differing only in case should show that the first spelling and the order hold.

@@ -1,9 +1,12 @@
 /*
  * Process-wide tag store keyed by an owner string and built on static fields. addTag records a tag
  * only while currentOwner is set, invoking onStale first. Per owner it keeps a LinkedHashMap from
- * the lower-cased tag to its first-seen trimmed spelling, and getTagsFor reads those spellings
- * back in insertion order. observe can drop an owner's stored tags and attaches a
+ * the tag's comparison key to its first-seen cleaned spelling, and getTagsFor reads those
+ * spellings back in insertion order. observe can drop an owner's stored tags and attaches a
  * ScreenLifecycleObserver to a fragment's view lifecycle.
+ *
+ * addTag and mergeDistinct share one idea of what a tag is: cleanTag gives the spelling that is
+ * kept, and keyOf gives the text that two tags are compared by.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
     public static Function0 onStale;
     public static final HashMap cacheByOwner;
     public static volatile Function0 defaultTracker;
+    // Any run of spacing counts as one gap, including line breaks and no-break spaces.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+    // Marks that a text selection picks up around a word: punctuation, straight and curly quotes,
+    // guillemets, the ellipsis and the long dashes. Dots and brackets have rules of their own.
+    private static final String LOOSE_MARKS =
+            ",;:!?\"'\u2018\u2019\u201C\u201D\u00AB\u00BB\u2026\u2013\u2014";
+    // A bracket and its partner stand at the same index.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     static {
         cacheByOwner = new HashMap();
@@ -80,21 +92,67 @@
         LinkedHashMap map = new LinkedHashMap();
         for(int index = 0; index < lists.length; ++index) {
             for(Object item: lists[index]) {
-                // Items are cast to String and blank ones are skipped; duplicates match ignoring
-                // case, with the first spelling and position winning, e.g. [Foo] and [ foo , Bar]
-                // give [Foo, Bar].
-                String s = StringsKt.trim(((String)item)).toString();
-                if(s.length() <= 0) {
-                    s = null;
-                }
+                // Items are cast to String and cleaned, and those with nothing left are skipped;
+                // duplicates match by keyOf, with the first spelling and position winning, e.g.
+                // [Foo] and ["foo,", Bar] give [Foo, Bar].
+                String s = cleanTag((String)item);
                 if(s != null) {
-                    String key = s.toLowerCase(Locale.ROOT);
-                    map.putIfAbsent(key, s);
+                    map.putIfAbsent(keyOf(s), s);
                 }
             }
         }
         Collection values = map.values();
         return CollectionsKt.toList(values);
+    }
+
+    // Gives the spelling a tag is kept under: each run of spacing becomes one space and loose marks
+    // at either end are dropped, or null when nothing is left.
+    private static String cleanTag(String s) {
+        String text = StringsKt.trim(SPACING.matcher(s).replaceAll(" ")).toString();
+        while(text.length() > 0) {
+            int start = startsLoose(text) ? 1 : 0;
+            int end = endsLoose(text) ? text.length() - 1 : text.length();
+            if(start == 0 && end == text.length()) {
+                return text;
+            }
+            // Dropping a mark can expose another one, as in "(dog),", so look again. A lone mark is
+            // loose at both ends, hence the min.
+            text = StringsKt.trim(text.substring(Math.min(start, end), end)).toString();
+        }
+        return null;
+    }
+
+    // Gives the text by which cleaned tags are compared: case and the apostrophe's form are ignored.
+    private static String keyOf(String tag) {
+        return tag.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsLoose(String text) {
+        char mark = text.charAt(0);
+        int bracket = OPENING_BRACKETS.indexOf(mark);
+        if(bracket >= 0) {
+            // "(dog" and "(dog)" lose the bracket, "(s)he" keeps it.
+            int partner = text.indexOf(CLOSING_BRACKETS.charAt(bracket));
+            return partner < 0 || partner == text.length() - 1;
+        }
+        return LOOSE_MARKS.indexOf(mark) >= 0 || CLOSING_BRACKETS.indexOf(mark) >= 0;
+    }
+
+    private static boolean endsLoose(String text) {
+        int last = text.length() - 1;
+        char mark = text.charAt(last);
+        if(mark == '.') {
+            // "dog." and "dog..." lose their dots; "U.S." has an earlier one in the same word and
+            // keeps the last.
+            int earlier = text.lastIndexOf('.', last - 1);
+            return earlier == last - 1 || earlier <= text.lastIndexOf(' ');
+        }
+        int bracket = CLOSING_BRACKETS.indexOf(mark);
+        if(bracket >= 0) {
+            // "dog)" and "(dog)" lose the bracket, "colour(s)" keeps it.
+            return text.lastIndexOf(OPENING_BRACKETS.charAt(bracket)) <= 0;
+        }
+        return LOOSE_MARKS.indexOf(mark) >= 0 || OPENING_BRACKETS.indexOf(mark) >= 0;
     }
 
     public static String resolveId(String id, String prefix, String testId) {
@@ -112,14 +170,18 @@
                 callback.invoke();
             }
             if(isValidTitle(s)) {
-                String tag = StringsKt.trim(s).toString();
+                String tag = cleanTag(s);
+                if(tag == null) {
+                    // Only loose marks were selected, so there is no word to record.
+                    return;
+                }
                 HashMap cache = TagRegistry.cacheByOwner;
                 Object tags = cache.get(owner);
                 if(tags == null) {
                     tags = new LinkedHashMap();
                     cache.put(owner, tags);
                 }
-                String key = tag.toLowerCase(Locale.ROOT);
+                String key = keyOf(tag);
                 ((LinkedHashMap)tags).putIfAbsent(key, tag);
             }
         }
